A game server listing can only drive a reminder for the exact second the server opens, because its open time is the only moment it holds. A player usually wants some warning, to download or start the game first. Let a listing carry a reminder lead in whole minutes, zero by default, that survives passing through Intents and Bundles. The listing should give the reminder moment as text in the open time's own format, and say whether a given time falls between that moment and the opening. Negative leads should be refused. Listings without a lead must behave as they do today.

The header comment says what this class is for: it carries one listing between components, and OpenTime is what the reminder service compares with the current time. The comment on getOpenTime adds that the text must follow "yyyy-MM-dd HH:mm:ss" for an equality check to match. So the only moment a listing can express is the opening itself, to the second. Nothing in the entity can say "ten minutes before", and any caller that wants that has to take the text apart on its own.

I want the lead on the listing itself and not in the service. The service keeps a static list of GameServerInfo objects, so whatever is specific to one listing travels most naturally inside it. A lead stored beside that list would need its own key and its own route through Intents. It would also let two listings for the same game get mixed up.

The simplest alternative is to have the caller put an earlier time into OpenTime. That fails at once, because the open server adapter puts getOpenTime straight into a text view. Shifting the value would show the player a wrong opening time. The opening and the reminder are two different facts, so I keep OpenTime untouched and add a separate int, RemindMinutes, from which the reminder moment is derived.

I derive that moment on demand instead of storing it as a second string. A stored string would go stale whenever setOpenTime or the lead setter is called after it was worked out. Computing it from the two fields means the order of the setter calls does not matter, and the parcel gains one int and no redundant text.

The reminder moment is offered in two forms. getRemindTime returns text in the same pattern as OpenTime, so an equality check against a formatted current time can take it in place of getOpenTime. isRemindDue takes a time in milliseconds and answers whether it lies between the reminder moment and the opening. The second form matters because equality on a single second only matches if the check happens to run in that second; a window does not depend on that.

Take an OpenTime of "2015-06-01 10:00:00". At present the listing can offer only that text, so a comparison at "2015-06-01 09:50:00" finds no match and there is nothing else to ask. With a lead of 10, getRemindTime gives "2015-06-01 09:50:00", and isRemindDue is true for a clock reading of 09:55:00 that day and false for 09:49:59. With a lead of 0, getRemindTime gives back "2015-06-01 10:00:00", the very string that was set.

A second example crosses midnight, which is where cutting up the string by hand would go wrong. For "2015-06-01 00:05:00" and a lead of 10 the answer has to be "2015-05-31 23:55:00", with day and month both changing. Parsing to a Date and subtracting milliseconds handles that without any special case. I multiply by a long constant so that a large int lead cannot overflow on the way.

The end of the window needs care. If it closed exactly at the opening instant, a lead of 0 would give an empty or one-millisecond window, which is stricter than the present comparison. Text equality to the second holds for the whole second, so I let the window run until one second after the opening instant. With a lead of 0, isRemindDue is then true for 10:00:00.000 through 10:00:00.999, the same second in which the texts are equal. It stays true throughout the window, so a caller that polls has to remember that it has already reminded; the Javadoc says so.

Not every listing has a usable open time. The home screen fills in the game id, name, download address and package name, and probably leaves OpenTime null. SimpleDateFormat does not accept null, so I test for it before parsing. Text that does not parse gets the same treatment through the ParseException. In both cases getRemindTime returns OpenTime as it stands, so a value that could not match before still does not match, and isRemindDue returns false.

I make the format non-lenient, since otherwise a month of 13 would roll silently into the next year and produce a reminder nobody asked for. I also create a new format on each call. SimpleDateFormat is not thread safe, and a service may well check from a different thread than the one that draws the lists. The cost is small next to the risk of sharing a static instance.

The format uses Locale.US, so the digits are always the plain ones found in the listing data, and the default time zone, which is what a comparison with the device clock implies. Whether the service formats its current time with the same locale still has to be checked before it switches to getRemindTime. isRemindDue avoids that question, because it compares instants and not text.

A negative lead would place the reminder after the opening, which contradicts what the value means. I reject it in setRemindMinutes with an IllegalArgumentException that quotes the value, because quietly turning it into 0 would hide a caller's mistake. No existing caller can meet this exception, as the setter is new, and a new instance starts at 0 through the default value of an int field.

The parcel has to change on both sides together. The comment in writeToParcel warns that a field added there without the same change in the constructor shifts every later value. I write the lead last, after Game_PackageName, and read it last as well, so the ten existing values keep their positions. The header comment describes the layout as two ints then eight strings, which would become false, so it has to mention the closing int.

A test should pin the two examples above, the window edges at the reminder moment and at the last millisecond of the opening second, and false just outside both. It should cover a null OpenTime and one that is not a date, plus the refusal of -1. The most important one is a round trip through a Parcel with several listings in a row, each with a different lead: if the write and the read ever disagree, the second listing comes back scrambled, which a single listing might not reveal. Making the service use the lead, and giving the player a way to choose it, remains work for those other places.

@@ -1,13 +1,19 @@
 /*
  * Carries one game server listing and makes it Parcelable so it can travel in Intents and Bundles.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * two ints then eight strings. CREATOR rebuilds instances through that constructor. OpenTime is
- * the value the reminder service compares with the current time.
+ * two ints, eight strings, then one int. CREATOR rebuilds instances through that constructor.
+ * OpenTime is the value the reminder service compares with the current time. RemindMinutes is how
+ * far ahead of OpenTime a reminder is wanted; getRemindTime and isRemindDue work from both.
  */
 package com.dorviria.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能:游戏开服的实体类
@@ -33,6 +39,15 @@
 	private String Game_DownUrl;
 	/** 包名 */
 	private String Game_PackageName;
+	/** Minutes before OpenTime at which to remind, 0 for the opening itself */
+	private int RemindMinutes;
+
+	/** Layout of OpenTime, and of the text getRemindTime works out from it */
+	private static final String OPEN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** One second in milliseconds, the precision of OpenTime */
+	private static final long SECOND_MILLIS = 1000L;
+	/** One minute in milliseconds */
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
 	public GameServerInfo() {
 
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Must follow "yyyy-MM-dd HH:mm:ss" for the reminder service's equality check to match.
+	 * Must follow "yyyy-MM-dd HH:mm:ss" for the reminder service's equality check to match, and for
+	 * a reminder ahead of the opening to be worked out from it.
 	 */
 	public String getOpenTime() {
 		return OpenTime;
@@ -78,6 +94,81 @@
 
 	public void setOpenTime(String openTime) {
 		OpenTime = openTime;
+	}
+
+	/**
+	 * Minutes before OpenTime at which the reminder is wanted; 0, the value of a new instance,
+	 * means at the opening itself.
+	 */
+	public int getRemindMinutes() {
+		return RemindMinutes;
+	}
+
+	/**
+	 * Sets how many minutes before OpenTime the reminder is wanted. OpenTime itself is not changed.
+	 *
+	 * @param remindMinutes 0 for the opening itself, or a positive number of minutes
+	 * @throws IllegalArgumentException if remindMinutes is negative, since the reminder would then
+	 *                                  come after the opening
+	 */
+	public void setRemindMinutes(int remindMinutes) {
+		if (remindMinutes < 0) {
+			throw new IllegalArgumentException("remindMinutes must not be negative: " + remindMinutes);
+		}
+		RemindMinutes = remindMinutes;
+	}
+
+	/**
+	 * The moment of the reminder, in the same layout as OpenTime, so it can be compared with the
+	 * current time in the same way. Without a lead, or when OpenTime is missing or not in the
+	 * expected layout, this is OpenTime exactly as it was set.
+	 */
+	public String getRemindTime() {
+		Date openDate = parseOpenTime();
+		if (RemindMinutes == 0 || openDate == null) {
+			return OpenTime;
+		}
+		return newOpenTimeFormat().format(new Date(remindMillis(openDate)));
+	}
+
+	/**
+	 * Tells whether the given time lies between the moment of the reminder and the opening. The
+	 * whole second of the opening counts, so without a lead this holds for that one second.
+	 * It stays true for the whole span, so a caller that polls must remember that it has reminded.
+	 *
+	 * @param now the time to check, in milliseconds as from System.currentTimeMillis()
+	 * @return false as well when OpenTime is missing or not in the expected layout
+	 */
+	public boolean isRemindDue(long now) {
+		Date openDate = parseOpenTime();
+		if (openDate == null) {
+			return false;
+		}
+		return now >= remindMillis(openDate) && now < openDate.getTime() + SECOND_MILLIS;
+	}
+
+	private long remindMillis(Date openDate) {
+		return openDate.getTime() - RemindMinutes * MINUTE_MILLIS;
+	}
+
+	/** Returns null when OpenTime is missing or not in the expected layout. */
+	private Date parseOpenTime() {
+		if (OpenTime == null) {
+			return null;
+		}
+		try {
+			return newOpenTimeFormat().parse(OpenTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** A new format each time, because SimpleDateFormat must not be shared between threads. */
+	private static SimpleDateFormat newOpenTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_FORMAT, Locale.US);
+		// Otherwise a month of 13 would silently roll over into the next year.
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getGame_Name() {
@@ -141,6 +232,7 @@
 		dest.writeString(StatusName);
 		dest.writeString(Game_DownUrl);
 		dest.writeString(Game_PackageName);
+		dest.writeInt(RemindMinutes);
 	}
 
 	/**
@@ -176,5 +268,6 @@
 		StatusName = parcel.readString();
 		Game_DownUrl= parcel.readString();
 		Game_PackageName= parcel.readString();
+		RemindMinutes = parcel.readInt();
 	}
 }
